Simplify the touch-to-grid helpers and clear out unused values on the import screen. `findGridIndexAt` and `isPointInItem` each repeat the same viewport adjustment of the touch point, and both bury a short calculation inside nested null and range checks, so a fix to one can easily miss the other. `MTPImportScreen` and `PhotoGridItem` also compute or remember values that nothing uses, which misleads readers. The coordinate rule should live in one place, the helpers should read straight through, and the unused values should go. Signatures and results must stay exactly as they are.

Both helpers start from `gridState.layoutInfo` and have to reconcile two coordinate systems. The touch arrives as an `Offset`, while the item positions come from `info.offset`. To compare them vertically, each helper adds `viewportStartOffset` to `offset.y`, and each leaves x unshifted. That rule is the delicate part of this code, and it is currently written twice: inside the row expression in `findGridIndexAt`, and as `touchY` in `isPointInItem`. If one copy changes and the other does not, the two functions disagree about where the same finger is.

The second problem is shape. In `findGridIndexAt` the useful work sits inside `if (info != null)`, the successful return sits inside a further range check, and the `-1` result is at the bottom, far from the conditions that lead to it. `isPointInItem` has the same structure: a null check around everything, then an `if` that returns true, then a fallback that returns false. A boolean function that ends this way can simply return its condition.

The third part is leftovers. `MTPImportScreen` stores `rememberCoroutineScope()` in `coroutineScope` and converts `33.dp` to pixels without keeping the result. `PhotoGridItem` remembers a `pressedState`. The two named values are locals, so only their own composables could use them, and neither does. The conversion is plainly discarded on its own line. They suggest press handling and coroutine work that do not exist, and the scope and the state also occupy composition slots. Deleting them also makes the `rememberCoroutineScope` import redundant. If I were wrong about a use, the compiler would report an unresolved reference at once.

For the shared rule I want one small private extension on `LazyGridLayoutInfo` that takes the touch and returns an `Offset` in the item coordinate space: x unchanged, y plus `viewportStartOffset`. Returning a whole `Offset` rather than only the adjusted y is deliberate. Both callers need both axes, and putting x through the same function documents that it is left alone on purpose. The type needs one new import from the lazy grid package the file already uses.

A tempting alternative is to go further and build one helper on the other, for example by letting `findGridIndexAt` search the visible items for one that contains the point. That would change results. `findGridIndexAt` divides by a pitch of cell size plus `spacingPx`, so a touch in the gap still belongs to the cell before it, whereas `isPointInItem` tests the real bounds and rejects the gap. The arithmetic version can also produce an index for a row below the last visible one, which a search of `visibleItemsInfo` never could. The two functions answer different questions, so I share only the coordinate conversion.

The literal 3 appears three times in the index calculation, as the column bound, the divisor and the multiplier, with a comment saying that each row has 3 columns. I give it one local name so that the three uses cannot drift apart. I do not turn it into a parameter: that would alter a public function's signature, and supporting other column counts is a behaviour change that deserves its own decision.

Take 100 px square cells, a `spacingPx` of 6, a `viewportStartOffset` of -12, and a first visible item with index 6 at offset (0, -40). For a touch at (215, 230), the present lines compute 230 - 12 + 40 = 258, and 258 / 106 truncates to row 2. The column is 215 / 106, which truncates to 2. The index is (6 / 3 + 2) * 3 + 2 = 14. Under the new lines the converted touch is (215, 218), then 218 + 40 is again 258, and the same divisions give 14.

`isPointInItem` agrees for that touch. Item 14 in this layout sits at (212, 172), so its vertical range is 172 to 272 and its horizontal range is 212 to 312. The present code finds 218 and 215 inside them and returns true, and the new expression checks the same two values against the same inclusive ranges. A touch at x 312 lies exactly on the right border and still counts as inside, because `..` on floats includes both ends. If the touch moves to x 330 instead, `findGridIndexAt` gets column 3 from 330 / 106, which fails the column bound both before and after, and the result is -1.

Rounding needs care. `toInt()` truncates toward zero, so a touch slightly above the first visible item, say 50 px above its top with the 106 px pitch, gives about -0.47 and therefore row 0, not a negative row. Switching to `floor` would look tidier but would turn that case into -1. I keep the truncation, and I keep the order of the float operations too: the viewport offset is added first and the item offset is subtracted afterwards.

The range check is inverted to become an early return, so I verify the negation. The present condition accepts a column below 3, a column of at least 0 and a row of at least 0. The new guard rejects a negative row or a column outside `0 until columnsPerRow`, which is its exact complement. The missing-item case returns -1 in one function and false in the other, as it does today, now directly at the lookup.

The comments have to follow the code. The explanation of the coordinate shift moves to the new extension, the worked examples for column 2 and index 13 stay with the lines they describe, and the note about -1 moves up to the first place that value is returned. The extension stays private, because it is a detail of these two helpers and nothing outside needs it.

A test should pin down the cases where a careless rewrite would slip: an empty visible list giving -1 and false, a non-zero `viewportStartOffset`, a touch in a gap that yields an index but is not inside the item, a touch on a border, a column of 3, and the slightly negative row that truncates to 0. The layout values above can serve as the fixture. The unused locals need no test of their own, since compiling without them is sufficient evidence.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -81,8 +81,6 @@
     // Converted once from the 6 dp gap so touch math works in pixels; the same gap is also passed
     // in dp to the body.
     val spacingPx = with(LocalDensity.current) { gridSpacing.roundToPx() }
-    val coroutineScope = rememberCoroutineScope()
-    with(LocalDensity.current) { 33.dp.roundToPx() }
 
     // Keyed on the grid state and three flags, so the effect is cancelled and restarted with fresh
     // values whenever loading, selection mode or paging availability changes.
@@ -143,8 +141,6 @@
     isSelectionMode: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val pressedState = remember { mutableStateOf(false) }
-
     // The aspect ratio makes the card square, its height matching the width set by the grid cell.
     Card(
         modifier = modifier.aspectRatio(1f),
@@ -169,31 +165,30 @@
     gridState: LazyGridState
 ): Int {
     val layoutInfo = gridState.layoutInfo
-    val viewportStartOffset = layoutInfo.viewportStartOffset
-    val info = layoutInfo.visibleItemsInfo.firstOrNull()
-    if (info != null) {
-        val itemWidth = info.size.width
-        val itemHeight = info.size.height
-        // Touch y is moved into the coordinate space of the item offsets, measured from the first
-        // visible item's top, then divided by the row pitch; every cell is assumed to share the
-        // first visible item's size.
-        val rowIndex = ((offset.y + viewportStartOffset - info.offset.y) / (itemHeight + spacingPx))
-            .toInt()
-        // Column comes from the raw x, so with 100 px cells and 6 px gaps a touch at x 215 gives
-        // 215 / 106, truncated to column 2.
-        val columnIndex = (offset.x / (itemWidth + spacingPx))
-            .toInt()
-        // 网格每行 3 列
-        if (columnIndex < 3 && columnIndex >= 0 && rowIndex >= 0) {
-            // info.index / 3 is the row of the first visible item; for example, first visible
-            // index 7, row offset 2 and column 1 give (2 + 2) * 3 + 1 = 13.
-            return (info.index / 3 + rowIndex) * 3 + columnIndex
-        }
-    }
     // Returns -1 when no item is visible or the computed row or column falls outside the accepted
     // range.
-    return -1
-}
+    val info = layoutInfo.visibleItemsInfo.firstOrNull() ?: return -1
+    // Every cell is assumed to share the first visible item's size.
+    val rowPitch = info.size.height + spacingPx
+    val columnPitch = info.size.width + spacingPx
+    val touch = layoutInfo.toItemCoordinates(offset)
+    // Rows are counted from the first visible item's top.
+    val rowIndex = ((touch.y - info.offset.y) / rowPitch).toInt()
+    // With 100 px cells and 6 px gaps a touch at x 215 gives 215 / 106, truncated to column 2.
+    val columnIndex = (touch.x / columnPitch).toInt()
+    // 网格每行 3 列
+    val columnsPerRow = 3
+    if (rowIndex < 0 || columnIndex !in 0 until columnsPerRow) return -1
+    // info.index / columnsPerRow is the row of the first visible item; for example, first visible
+    // index 7, row offset 2 and column 1 give (2 + 2) * 3 + 1 = 13.
+    return (info.index / columnsPerRow + rowIndex) * columnsPerRow + columnIndex
+}
+
+/**
+ * 将触摸点换算到条目偏移所用的坐标系：y 加上视口起始偏移，x 保持不变
+ */
+private fun LazyGridLayoutInfo.toItemCoordinates(touch: Offset): Offset =
+    Offset(touch.x, touch.y + viewportStartOffset)
 
 /**
  * 判断触摸点是否在条目范围内
@@ -205,23 +200,13 @@
 ): Boolean {
     val layoutInfo = gridState.layoutInfo
     // Only visible items are searched, so an index scrolled out of view yields false.
-    val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-    if (info != null) {
-        val viewportStartOffset = layoutInfo.viewportStartOffset
-        // Shifted by the viewport start offset to match the item offsets, while x is used
-        // unshifted; the edges are inclusive, so a point on a border counts as inside.
-        val touchY = offset.y + viewportStartOffset
-        val top = info.offset.y.toFloat()
-        val bottom = info.size.height + top
-        val inVertical = touchY in top..bottom
-        val left = info.offset.x.toFloat()
-        val right = info.size.width + left
-        val touchX = offset.x
-        if (inVertical && touchX in left..right) {
-            return true
-        }
-    }
-    return false
+    val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val touch = layoutInfo.toItemCoordinates(offset)
+    val top = info.offset.y.toFloat()
+    val left = info.offset.x.toFloat()
+    // The edges are inclusive, so a point on a border counts as inside.
+    return touch.y in top..(top + info.size.height) &&
+        touch.x in left..(left + info.size.width)
 }
 
 /**
